From JavaScript there is no way to know ahead of time whether `hardRestart` will really relaunch the activity. When the package has no launch intent naming a component, it quietly falls back to a soft reload and only logs a warning. Callers such as an update flow cannot choose a different strategy or tell the user what will happen.

Add a synchronous `canHardRestart()` method on the module. It should return true exactly when `hardRestart` would take the relaunch path. The existing `restart` and `hardRestart` behaviour must stay unchanged.

Today `hardRestart` takes the application context and asks the package manager for the launch intent of that context's own package name. It takes the relaunch path only when the intent is non-null and has a component. In that case it asserts the UI thread and posts a `RestartRunnable` to `JsonUtils.mainHandler()`. Otherwise it logs "hard restart could not resolve launch intent; falling back to soft restart" and calls `reloadApp`, which does the same thing as `restart`. The JavaScript caller gets no return value either way. The decision is made entirely on the native side and is only visible in the log.

That is a real gap for something like an update flow, which is the kind of caller that passes "update" as the reason. A caller that needs a fresh process, perhaps to pick up new native state, cannot tell whether it will get one or only a JS reload. It has no way to warn the user or pick another approach. The only signal is a warning line in logcat, which JavaScript cannot read.

I want a query that answers one question: would `hardRestart` relaunch right now? The answer must match the branch condition exactly. If the query checked only for a non-null intent and forgot the component test, it could say true while `hardRestart` still fell back. So I will pull the lookup and both checks into one private static helper, `resolveLaunchIntent(Context)`. It returns the intent when it is usable and null otherwise. `hardRestart` will branch on the helper's result being non-null, and the new method will return that same comparison. Both then rest on a single definition, and they cannot drift apart later.

I considered a Promise-returning variant of `hardRestart`, or changing its signature to report which path it took. React Native does not overload bridge methods by name, though, and `hardRestart(String)` is already called with just a reason string. Changing its shape would break that call. Exposing the answer through `getConstants` is also a poor fit. A constant is computed once when the module is set up, while the launch intent depends on the installed package state, and asking fresh each time costs little. A blocking synchronous method keeps the call simple from JavaScript: `canHardRestart()` returns a plain boolean with no await. The annotation it needs, `@ReactMethod(isBlockingSynchronousMethod = true)`, comes from the `ReactMethod` import the module already has, so no new import is required.

Synchronous methods run on the JS thread, not the UI thread. The new method does not call `ThreadUtils.assertOnUiThread()`, and it must not. It only asks the package manager for an intent and posts nothing, so it has no reason to be pinned to the main thread. The assertion inside the `hardRestart` branch stays where it is, right before the post, and `reloadApp` keeps its own check at the top. The header comment says both paths assert the UI thread. I will add a sentence there saying the new query does not, and describing what the query reports.

For the context, I will use the same double `getApplicationContext()` chain `hardRestart` uses before resolving. That way the package name and package manager are identical for both. The second constructor never assigns `reactContext`, so calling the new method on an instance built that way would fail just as `restart` and `hardRestart` already do. I am leaving that constructor alone, since it is not part of this feature. The comments in `hardRestart` about the component requirement move into the helper's comment. In their place goes a shorter note that a null result falls through to the soft reload, so no comment ends up describing a check that has moved elsewhere.

Two examples. For a normal app package with a launcher activity, `getLaunchIntentForPackage` returns an intent whose component names that activity. Today `hardRestart("update")` posts the runnable. After the change it still posts the runnable, and `canHardRestart()` returns true beforehand. For a package with no launcher entry, as in a headless or harness build, the lookup returns null. Today `hardRestart("update")` logs the fallback warning and calls `reloadApp(applicationContext, "update")`. After the change it does exactly the same, and `canHardRestart()` returns false, so the caller knows in advance that only a soft reload is on offer.

The same reasoning covers an intent that exists but has a null component. The helper returns null, `hardRestart` falls back as before, and the query reports false. Previously this case was caught by the second half of the inline condition. Now it is caught by the helper's `||` check, which is the exact inverse of the old `&&` condition. The warning text, the reason forwarded to `reloadApp`, and the `restart` method itself are untouched.

A test should pin down that the query and the behaviour agree in both directions. With a launcher activity present, `canHardRestart()` should be true and `hardRestart` should post to the main handler. With none, it should be false and `hardRestart` should reach the reload path. The existing calls `module.hardRestart("update")` and `restart("js asked")` keep compiling and behaving as before, because neither signature changes.

@@ -2,7 +2,9 @@
  * Restarts the React app from JavaScript in two ways. restart asks the application's React host to
  * reload. hardRestart instead posts a RestartRunnable carrying the package's launch intent to the
  * main handler. When no launch intent with a component is found, it falls back to the same reload.
- * Both paths assert the UI thread, and failures are only logged as warnings.
+ * Both paths assert the UI thread, and failures are only logged as warnings. canHardRestart lets
+ * JavaScript ask synchronously, without the UI thread, whether hardRestart would relaunch rather
+ * than fall back, using the same launch intent check.
  */
 package com.dalnera.airwave.modules.restart;
 
@@ -47,6 +49,17 @@
         Logger.warn("AirwaveRestartUtil", message);
     }
 
+    // Resolves the launch intent for this context's own package name. A hard restart needs an
+    // intent and a component as well, so anything less is reported as null and the caller falls
+    // back to the soft reload.
+    private static Intent resolveLaunchIntent(Context appContext) {
+        Intent launchIntentForPackage = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntentForPackage == null || launchIntentForPackage.getComponent() == null) {
+            return null;
+        }
+        return launchIntentForPackage;
+    }
+
     public AirwaveRestartModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -63,15 +76,21 @@
         reloadApp(applicationContext, reason);
     }
 
+    // Tells JavaScript in advance whether hardRestart would relaunch the activity or fall back to
+    // a soft reload. It only queries the package manager, so it does not need the UI thread.
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final boolean canHardRestart() {
+        Context appContext = this.reactContext.getApplicationContext().getApplicationContext();
+        return resolveLaunchIntent(appContext) != null;
+    }
+
     @ReactMethod
     public final void hardRestart(String reason) {
         Context applicationContext = this.reactContext.getApplicationContext();
         Context appContext = applicationContext.getApplicationContext();
-        // The launch intent is resolved for this context's own package name.
-        Intent launchIntentForPackage = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-        // A component is required as well as an intent; otherwise control falls through to the
-        // soft reload below.
-        if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
+        Intent launchIntentForPackage = resolveLaunchIntent(appContext);
+        // Without an intent that names a component, control falls through to the soft reload below.
+        if (launchIntentForPackage != null) {
             ThreadUtils.assertOnUiThread();
             JsonUtils.mainHandler().post(new RestartRunnable(appContext, launchIntentForPackage, reason));
             return;
